The set-a-reminder tracking only covers the happy path. We record when the time-selection screen is shown, which date options are tapped, the save tap, the success screen and the calendar option. We record nothing when a user leaves the time-selection screen without saving, nothing when scheduling the reminder fails, and nothing when they retry after a failure. That leaves a blind spot in the funnel: drop-off and failures look the same as users who never arrived. Please add tracking for abandoning the time selection, for showing the failure screen, and for retrying from it. Existing events must stay exactly as they are.

This logger is the single place where the reminder flow turns user actions into calls on the injected MobileTrackingLogger. Today it knows five names. "set_reminder_time" is the page name for the time picker. "set_reminder_save" is the save tap on that page. "set_reminder_success" is used as both event and page for the success impression. The success page also carries the calendar click. Every path through these methods assumes the reminder was saved. The confirmation presenter calls the success impression and the calendar click, and nothing in this class can describe any other outcome.

Someone analysing the funnel sees the set-time impression and then either a save click or silence. Silence can mean the user backed out, or the app was killed, or the save went through but scheduling the reminder failed. When a save click has no following success impression, the cause is ambiguous. That gap comes from the class itself, not from its callers. The callers have no method to call.

I want three new events, each built the same way the existing ones are, so they sit naturally next to the data already collected.

The first is a cancel click on the set-time page. It uses the plain RedemptionProgramsGeneralExtraInfo because no option has been confirmed at that point. It passes the same empty first argument and NULL_NST_FIELD as the save click, with "set_reminder_cancel" as the event and SET_REMINDER_TIME as the page. A call for deal uuid "u1" and id "42" then produces a click named "set_reminder_cancel" on page "set_reminder_time". Today the same abandonment produces nothing at all.

The second is a failure-screen impression. It mirrors logSetReminderSuccessScreenImpression exactly: empty strings in the first and fourth positions, "set_reminder_failure" as both event and page, and the general extra info.

I considered giving the failure impression the richer SetAReminderExtraInfo so it could carry the option that failed. However, logImpression is only ever called here with the general extra-info type. I would rather not assume it accepts the other one. The option is captured instead on the retry click.

The third is that retry click. It goes through logClick, which already takes SetAReminderExtraInfo in logCTAClicked and logConfirmationScreenOptionClicked. It carries the option id and text and is reported against the failure page, just as the calendar click is reported against the success page. For deal "u1"/"42" with option id "2" and text "Tomorrow", it gives a click "set_reminder_retry" on page "set_reminder_failure" whose extra info holds all four values.

The new names get their own constants beside the existing ones, following the private static final String style. I deliberately leave SET_REMINDER_SET_TIME, SET_A_REMINDER_CALENDER and every existing call untouched. Renaming or re-routing them would change event names that stored analytics already depend on. logSelectionScreenOptionClicked keeps using the option text as its event name, for the same reason.

The class header comment lists the screens and clicks this logger covers, and which clicks carry option data. It has to be extended to mention the failure screen, the abandonment click and the retry click, or it becomes wrong.

There are a few edge cases. The retry method takes the same four parameters in the same order as logCTAClicked, so a caller can pass through the values it used for the failed save. The cancel method needs no option because it is reported whether or not a date was tapped; any date taps are already visible through the option-click events. Nothing here guards against a missing nstLogger, consistent with the rest of the class, where every method dereferences the injected field.

Wiring the calls into the time-picker and failure screens is follow-up work in those presenters. The existing confirmation presenter calls keep compiling and behaving the same, since no signature changes.

A unit test with a mocked MobileTrackingLogger should verify each new method's exact arguments: the empty strings, the event and page names, NULL_NST_FIELD for the clicks, and the extra-info contents. It should also re-verify that the save and success calls still emit their original names.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events for the set-a-reminder flow through the injected MobileTrackingLogger. It
- * logs impressions of the time-selection and success screens, and clicks on date options, the save
- * button and the calendar option. Each method wraps the deal uuid and id in an extra-info object
- * and passes fixed event and page names. The save and calendar clicks also carry the chosen option
- * id and text.
+ * logs impressions of the time-selection, success and failure screens, and clicks on date options,
+ * the save button, leaving the time-selection screen without saving, the calendar option and the
+ * retry button of the failure screen. Each method wraps the deal uuid and id in an extra-info object
+ * and passes fixed event and page names. The save, calendar and retry clicks also carry the chosen
+ * option id and text.
  */
 package com.velronor.redemptionprograms.setareminder;
 
@@ -21,6 +22,9 @@
 	private static final String SET_A_REMINDER_CALENDER = "set_reminder_calendar";
 	private static final String SET_REMINDER_SUCCESS = "set_reminder_success";
 	private static final String SET_REMINDER_SAVE = "set_reminder_save";
+	private static final String SET_REMINDER_CANCEL = "set_reminder_cancel";
+	private static final String SET_REMINDER_FAILURE = "set_reminder_failure";
+	private static final String SET_REMINDER_RETRY = "set_reminder_retry";
 
 	/**
 	 * Every method dereferences this field, so injection must have happened before any log call.
@@ -46,9 +50,29 @@
 		nstLogger.logClick("", SET_REMINDER_SAVE, SET_REMINDER_TIME, MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
 	}
 
+	public void logSetTimeScreenCancelled(String dealUuid, String dealId) {
+		RedemptionProgramsGeneralExtraInfo extraInfo = new RedemptionProgramsGeneralExtraInfo(dealUuid, dealId);
+		// Leaving the set-time page without saving is the counterpart of the save click, so it is
+		// reported on the same page; no option is attached because none was confirmed.
+		nstLogger.logClick("", SET_REMINDER_CANCEL, SET_REMINDER_TIME, MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
+	}
+
 	public void logSetReminderSuccessScreenImpression(String dealUuid, String dealId) {
 		RedemptionProgramsGeneralExtraInfo extraInfo = new RedemptionProgramsGeneralExtraInfo(dealUuid, dealId);
 		nstLogger.logImpression("", SET_REMINDER_SUCCESS, SET_REMINDER_SUCCESS, "", extraInfo);
+	}
+
+	public void logSetReminderFailureScreenImpression(String dealUuid, String dealId) {
+		RedemptionProgramsGeneralExtraInfo extraInfo = new RedemptionProgramsGeneralExtraInfo(dealUuid, dealId);
+		// Mirrors the success impression: the failure page is both the event and the page name.
+		nstLogger.logImpression("", SET_REMINDER_FAILURE, SET_REMINDER_FAILURE, "", extraInfo);
+	}
+
+	public void logFailureScreenRetryClicked(String dealUuid, String dealId, String optionId, String option) {
+		SetAReminderExtraInfo extraInfo = new SetAReminderExtraInfo(dealUuid, dealId, optionId, option);
+		// The retry resubmits the option chosen on the set-time page, so it carries the same id and
+		// text as the save click that failed.
+		nstLogger.logClick("", SET_REMINDER_RETRY, SET_REMINDER_FAILURE, MobileTrackingLogger.NULL_NST_FIELD, extraInfo);
 	}
 
 	public void logConfirmationScreenOptionClicked(String dealUuid, String dealId,
